The address-list tests check only the positive button of the delete confirmation. Nothing proves that backing out of the confirmation leaves the address in place, both on screen and on the server. If the dialog deleted on any button, or the cancelled dialog broke the row's delete button, the suite would still pass.

The choosing path has a similar gap. Picking an address for signing is checked only by what the signing screen displays. Nothing shows that the pick leaves the account's stored default alone or avoids opening another screen.

Both cases need coverage.

In the first test, the address list opens from the Me tab. The test ticks a new default, adds an address, edits one and finally deletes one. The deletion goes through the confirmation dialog returned by dialog(AlertDialog.class), and only its positive button is ever pressed. The test then expects the "删除成功" toast, a list without 李娟, and no record 7002 in the store. That covers the destructive path. It says nothing about the other answer a user can give. A dialog wired to delete on either button, or one whose cancel leaves the row unable to ask again, would not be caught.

The second test starts on the signing screen and opens the list with a from extra of 1. It taps row 1 and checks that the list finishes at once and that the signing screen shows 李娟 with her phone and full address. That proves the address travels back. It does not prove that choosing is side-effect free.

The first test already shows that a tick in managing mode writes isDefault to the server, so it is a fair worry that a tap in choosing mode might too. The other worry is that the tap might fall through to the edit screen as well as handing the address back.

I want one new test for the cancelled deletion and a few sharper assertions at the end of the choosing test. I could add the cancel step inside the first test, just before its confirmed delete. But that test is already long, and by then the list has three rows and an edited street line. A failure there would be harder to read. A separate test that opens the list from a fresh state keeps the case isolated. It opens the list through mainOnTab(3) and the address entry, exactly as the first test does, so it exercises managing mode rather than choosing. It starts from the two seeded names, 张明 and 李娟. I place it between the two existing tests so the file reads as managing first, then choosing.

The new test taps row 1's delete button and takes the dialog. It presses DialogInterface.BUTTON_NEGATIVE, then checks four things straight away. The dialog is no longer showing. The list still reads [张明, 李娟]. find("userAddresses", "id", "7002") still returns a record. The store's count of userAddresses is still 3, the same count the first test relies on after its refused save.

No waitFor is needed after the cancel. Nothing is sent to the server, so there is no reply to wait for. Asserting immediately also catches a delete that would fire synchronously.

So that the test does not pass merely because the delete button is dead, it asks again and this time presses the positive button. It expects the "删除成功" toast, waits for the list to become [张明], and checks that 7002 is gone. The second dialog(AlertDialog.class) call should return the newly opened dialog, since the helper probably looks up the latest one. That is worth confirming if it ever misbehaves.

Finally, the new test checks that the remaining row is still ticked, with defaults(list) equal to [true]. That pins down that deleting a non-default address does not disturb the default.

In the choosing test, I add three assertions after the final waitFor, once the signing screen shows the chosen address. The first is assertNull(shadowOf(manage).getNextStartedActivity()), which shows the tap opened nothing else. This relies on nextStarted having consumed the earlier starts from the same queue, which is probably how it works. The other two check the server. Record 7001 keeps isDefault "1" and 7002 keeps "0". These values follow from the first test's starting state: boxes [true, false], and 7001 only drops to "0" after the explicit tick. Each test presumably gets a fresh store from ServerTestBase.

Take the cancel case as an example. Today, if the negative button deleted the address, nothing in the suite would notice. With the new test, that mistake fails one of two checks. The list would not equal [张明, 李娟], or find for 7002 would return null where assertNotNull expects a record.

Take the choosing case as another. Today, a tap on row 1 that also made 李娟 the default would still pass, because only the signing screen's text is compared. With the new lines, 7002's isDefault would read "1" where "0" is expected, and the test fails.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing JUnit ones. The file's header comment and the class javadoc describe the tests. I update them so they mention backing out of a deletion and state that choosing leaves the stored default alone. Otherwise they would under-describe the file. No existing check is dropped or loosened, and no helper changes.

@@ -4,7 +4,9 @@
  * test opens the list from the Me tab. It then moves the default, adds an address through the
  * province, city and district pickers, edits one and deletes one. The second test starts on the
  * signing screen, so the list opens with a from extra, and tapping a row hands that address back
- * instead of editing it. The waitFor calls repeat a check until it holds, so nothing depends on
+ * instead of editing it, opening no other screen and leaving the stored default alone. Another test
+ * backs out of a deletion's confirmation, which must keep the address on screen and on the server,
+ * before confirming it. The waitFor calls repeat a check until it holds, so nothing depends on
  * when a server reply lands.
  */
 package com.zaldator.healthy.homedoctor.activity;
@@ -45,11 +47,13 @@
 import static com.zaldator.healthy.FeatureViews.texts;
 import static com.zaldator.healthy.FeatureViews.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Contact addresses (Me tab → 地址管理): the default one, adding with the region pickers, editing, deleting, choosing. */
+/** Contact addresses (Me tab → 地址管理): the default one, adding with the region pickers, editing, deleting or backing out of it, choosing. */
 public class AddressManageActivityTest extends ServerTestBase {
 
     /**
@@ -167,6 +171,36 @@
     }
 
     @Test
+    public void aDeletionThatIsCancelledKeepsTheAddress() throws Exception {
+        // The list is opened from the Me tab as in the first test, so it manages rather than chooses.
+        MainActivity main = mainOnTab(3);
+        tap(main.findViewById(R.id.address));
+        AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class, nextStarted("the addresses")).setup().get();
+        final RecyclerView list = manage.findViewById(R.id.recyclerView);
+        waitFor("the account's addresses", () -> texts(list, R.id.name).equals(Arrays.asList("张明", "李娟")));
+
+        // Backing out of the confirmation must close the dialog and leave both the row and record
+        // 7002 in place; nothing is sent, so the checks need no waiting.
+        click(list, 1, R.id.delete);
+        AlertDialog confirm = dialog(AlertDialog.class);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("张明", "李娟"), texts(list, R.id.name));
+        assertNotNull(server.store().find("userAddresses", "id", "7002"));
+        assertEquals(3, server.store().all("userAddresses").size());
+
+        // Asking again and confirming this time still deletes, so the cancelled dialog left the
+        // row's delete button working.
+        click(list, 1, R.id.delete);
+        dialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toastSays("删除成功");
+        waitFor("the list without it", () -> texts(list, R.id.name).equals(Arrays.asList("张明")));
+        assertNull(server.store().find("userAddresses", "id", "7002"));
+        // Deleting the address that was not the default leaves the remaining row ticked.
+        assertEquals(Arrays.asList(true), defaults(list));
+    }
+
+    @Test
     public void anAddressChosenForSigningGoesBackOnTheBus() throws Exception {
         FamilyMemberEntity me = new FamilyMemberEntity();
         me.id = "5";
@@ -192,5 +226,10 @@
         click(list, 1, 0);
         assertTrue(manage.isFinishing());
         waitFor("the chosen address", () -> text(sign, R.id.tvAddressInfo).equals("李娟 13800000002\n北京市北京市朝阳区朝阳路88号"));
+        // Choosing is not managing: the tap opens no other screen, and the stored default stays on
+        // record 7001 rather than moving to the chosen 7002.
+        assertNull(shadowOf(manage).getNextStartedActivity());
+        assertEquals("1", server.store().find("userAddresses", "id", "7001").get("isDefault").getAsString());
+        assertEquals("0", server.store().find("userAddresses", "id", "7002").get("isDefault").getAsString());
     }
 }
